Moving a range with the shift buttons takes one tap per step. Sliding a range by twenty minutes means tapping the one-minute button twenty times. Moving it a few hours across the day means many taps on the sixty-minute button. Holding a shift button down should keep moving the range in its step until the finger is lifted, the way stepper buttons usually behave. The repeat should stop by itself once the range reaches the start or end of the day, and when the dialog closes. A single tap should still move the range exactly one step, as today.

The range shifter has six buttons, m1, m10, m60, p1, p10 and p60. Each one has only a click listener that calls shiftRangeIfPossible with -1, -10, -60, 1, 10 or 60. That method adds the shift to both the start and end of tempRangeAndInterval. It gives up silently if the new start would be below 0 or the new end would be 24 * 60 or more. Otherwise it calls shift on the scratch object and refreshes only the two range texts. One press always means one step, and nothing happens while a finger rests on a button.

This is a poor fit for what the shifter is for. A range from 540 to 600 (9:00 to 10:00) that has to move to the evening needs a long run of taps even on the sixty-minute button. Fine adjustment with the one-minute button is worse. The shifter already has everything a repeat needs: one entry point per step size and a clear refusal at the edge of the day. What is missing is a way to call that entry point repeatedly while the button is held.

I want a press-and-hold repeat that sits on top of the existing click behaviour instead of replacing it. A plain tap should still shift once. When the press turns into a long press, the range should shift once immediately and then again at a fixed short delay. The repeat ends when the finger goes up, when the touch is cancelled, when the shift can no longer be applied, or when the dialog is gone.

The six listener registrations are identical apart from the id and the step. I fold them into one helper, setShiftButton(id, shift). It installs three listeners on the view. The click listener keeps today's single shift. The long-click listener starts the repeat and returns true, so the view treats the gesture as consumed and does not fire the click again when the finger lifts. The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false, so the view's own press tracking, and with it click and long-click detection, keeps working. A touch listener that consumed events would break the single tap, which is why I leave detection to the view instead of timing presses myself.

The repeat uses a Handler on the main looper, held in a field, plus a field for the current Runnable. startRepeatingShift first stops any repeat already running, so two buttons can never drive the range at the same time. It then builds an anonymous Runnable that shifts and reposts itself after SHIFT_REPEAT_DELAY_MS, which I set to 100 milliseconds. The first step runs synchronously at the moment the long press is recognised. That way the user sees movement right away rather than after one more delay. It needs an anonymous class rather than a lambda, because the Runnable reposts itself through this.

To know when to stop at the edge of the day, shiftRangeIfPossible has to report whether it moved anything. I change its return type from void to boolean: false on the refused branch, true after the shift and the refresh. The existing click listeners ignore the value, so their behaviour does not change. The method is private, so no other class can depend on its old signature. Its doc comment gains a sentence about the return value, and the existing example with start 10 and end 30 stays true.

For example, take start 540 and end 600 and a held p10. Today every tap adds ten minutes. With the repeat, the range moves ten minutes at the long press and ten more every 100 milliseconds. After 83 steps the end is 600 + 830 = 1430 and the start 1370. The next attempt would make the end 1440, which fails the newEnd >= 24 * 60 test. shiftRangeIfPossible returns false, and the Runnable clears itself instead of reposting. Holding longer does nothing more, just as further taps would do nothing today. Going the other way with m60 from start 10 and end 30, the first attempt already gives newStart -50. The long press then leaves the range unchanged and the repeat never gets scheduled.

Dismissal needs care because a reposting Runnable would otherwise outlive the dialog. Cancel and OK both call stopRepeatingShift before dismissing. A user could in principle tap one of them with a second finger while holding a shift button. The dialog can also go away by other routes, such as back or a touch outside, and whether the held button ever receives ACTION_CANCEL in that case is not certain. So the Runnable also checks dialog.isShowing() before each step and drops itself when the dialog is hidden. I prefer that check to a dismiss listener on the dialog, because the dialog comes from mView.createDialog, which probably configures it. Replacing a listener there could override something it relies on.

The OK handler copies from tempRangeAndInterval into rangeAndInterval. Stopping the repeat before that copy means no step can land in the scratch object between the copy and the dismiss. Cancel discards the scratch object anyway. Stopping there only keeps the handler queue clean. The order of everything else in the OK branch stays the same: validation, the interval reset for equal ends, the field copy, onOk, dismiss.

Multi-touch has one minor consequence. If a second button is pressed while the first repeats, its long press replaces the running repeat. Its ACTION_UP, or the first button's, stops whatever is running. I accept that, because the alternative of tracking a repeat per button adds state for a gesture nobody performs on purpose. The shifter stays hidden behind the launcher exactly as before, and the range texts are still refreshed through updateRangeView only, so the memo field is left alone during long repeats too.

The change needs three imports, android.os.Handler, android.os.Looper and android.view.MotionEvent. These are standard platform classes. Callers construct the dialog and call show exactly as before. They see no difference except that holding a shift button now moves the range, and the committed values after OK still come from the scratch object.

A test should pin down the following. A single tap on each of the six buttons shifts by its step once. A long press followed by release moves the range by a whole number of steps and then stops, with no further change after release. A held p60 from 1300 to 1380 moves one step to 1360 to 1440? No: 1380 + 60 = 1440 is refused immediately, so the range stays put and nothing is scheduled. A held button stops at 1430 in the p10 example above. Dismissing the dialog mid-repeat leaves no pending callback that changes tempRangeAndInterval afterwards.

@@ -10,8 +10,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +41,16 @@
      * valid OK.
      */
     private RangeAndInterval tempRangeAndInterval;
+    /**
+     * Delay between two steps while a shift button is held down.
+     */
+    private static final long SHIFT_REPEAT_DELAY_MS = 100;
+    /**
+     * Drives the repeated shift while a shift button is held; repeatShift is null when no repeat
+     * runs.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private Runnable repeatShift;
 
     public DialogAddOrEditRangeAndInterval(Activity activity, Callback callback) {
         this.activity = activity;
@@ -118,11 +131,13 @@
         });
 
         dialog.findViewById(R.id.cancel).setOnClickListener((v)-> {
+            stopRepeatingShift();
             dialog.dismiss();
         });
 
         dialog.findViewById(R.id.ok).setOnClickListener((v)-> {
             if (validInput()) {
+                stopRepeatingShift();
                 // The interval area is hidden for a zero-length range, so the interval is reset to
                 // 1 rather than keeping a value the user cannot see.
                 if (tempRangeAndInterval.getEndMinute() == tempRangeAndInterval.getStartMinute()) {
@@ -168,25 +183,13 @@
             shifterLayout.setVisibility(View.VISIBLE);
         });
 
-        dialog.findViewById(R.id.m1).setOnClickListener((v)-> {
-            shiftRangeIfPossible(-1);
-        });
-        dialog.findViewById(R.id.m10).setOnClickListener((v)-> {
-            shiftRangeIfPossible(-10);
-        });
-        dialog.findViewById(R.id.m60).setOnClickListener((v)-> {
-            shiftRangeIfPossible(-60);
-        });
-
-        dialog.findViewById(R.id.p1).setOnClickListener((v)-> {
-            shiftRangeIfPossible(1);
-        });
-        dialog.findViewById(R.id.p10).setOnClickListener((v)-> {
-            shiftRangeIfPossible(10);
-        });
-        dialog.findViewById(R.id.p60).setOnClickListener((v)-> {
-            shiftRangeIfPossible(60);
-        });
+        setShiftButton(R.id.m1, -1);
+        setShiftButton(R.id.m10, -10);
+        setShiftButton(R.id.m60, -60);
+
+        setShiftButton(R.id.p1, 1);
+        setShiftButton(R.id.p10, 10);
+        setShiftButton(R.id.p60, 60);
 
         // The shift buttons start hidden behind the launcher; one tap on the launcher shows them
         // for the rest of this dialog's life.
@@ -197,16 +200,65 @@
     /**
      * Moves both ends by shift minutes only if both stay inside one day, 0 to 1439; e.g. start 10
      * and end 30 with shift -60 gives newStart -50, so nothing changes. Only the range texts are
-     * refreshed, which leaves the memo field alone.
-     */
-    private void shiftRangeIfPossible(int shift) {
+     * refreshed, which leaves the memo field alone. Returns whether the range was moved.
+     */
+    private boolean shiftRangeIfPossible(int shift) {
         int newStart = tempRangeAndInterval.getStartMinute() + shift;
         int newEnd = tempRangeAndInterval.getEndMinute() + shift;
         if (newStart < 0 || newEnd >= 24 * 60) {
-            return;
+            return false;
         }
         tempRangeAndInterval.shift(shift);
         updateRangeView();
+        return true;
+    }
+
+    /**
+     * A tap shifts the range once by shift minutes. Holding the button shifts at once and then
+     * every SHIFT_REPEAT_DELAY_MS until the finger is lifted, the range reaches the edge of the
+     * day or the dialog is no longer showing.
+     */
+    private void setShiftButton(int id, int shift) {
+        View button = dialog.findViewById(id);
+        button.setOnClickListener((v)-> {
+            shiftRangeIfPossible(shift);
+        });
+        button.setOnLongClickListener((v)-> {
+            startRepeatingShift(shift);
+            // Consumed, so releasing the button does not add one more step through the click.
+            return true;
+        });
+        button.setOnTouchListener((v, event)-> {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeatingShift();
+            }
+            // Not consumed, so the view still detects taps and long presses itself.
+            return false;
+        });
+    }
+
+    private void startRepeatingShift(int shift) {
+        stopRepeatingShift();
+        repeatShift = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && shiftRangeIfPossible(shift)) {
+                    repeatHandler.postDelayed(this, SHIFT_REPEAT_DELAY_MS);
+                }
+                else {
+                    repeatShift = null;
+                }
+            }
+        };
+        repeatShift.run();
+    }
+
+    private void stopRepeatingShift() {
+        if (repeatShift != null) {
+            repeatHandler.removeCallbacks(repeatShift);
+            repeatShift = null;
+        }
     }
 
     void show() {
